APMAction repeats the same small pieces of logic all over. Each convenience constructor builds its own one-element lists. The two deeplink setters each build a list by hand. The "null or empty string" test is written out in both tag-ID builders and in isValid. The "#$#" join is spelled out twice. That makes the tag-ID rules hard to read and easy to let drift apart. Please tidy this so each rule lives in one place.

Constructor results, tag IDs, validation messages and thrown exceptions must not change. The one exception: a null array passed to setDeeplinkUrls(String[]) should no longer wipe the existing URLs before it throws.

APMAction has five constructors. The three short ones each open with the same two lines, a new ArrayList followed by an add of a single tag label. The third also does the same for a single property. All of them then call init. The String[] constructor does the same thing twice more, building arrTagLabels and arrProperties with Collections.addAll. The deeplink setters repeat the pattern once more: setDeeplinkUrl builds a one-element list by hand, and setDeeplinkUrls(String[]) builds a list and fills it with Collections.addAll. That is eight hand-built lists, all doing the same job of turning one or more strings into a fresh ArrayList in order.

The tag-ID code has the same problem in a different form. tagIDForLabel and tagIDMax both test a property with property != null && !property.equals(""). tagIDForLabel tests the candidate label the same way. isValid tests actionName and classID that way again. Both builders also spell out tagID+"#$#"+property. The separator matters most here: the tag IDs are used as keys, so if the two builders ever disagree on how a property is joined, lookups break quietly. tagIDForLabel also nests three ifs deep, and its innermost condition checks tagLabel != null && candidate != null even though candidate has just been shown to be non-null and non-empty.

I want three private static helpers, placed at the bottom of the class after toString. The first is isEmpty(String), true for null or "". The second is appendProperty(String, String), which does the one "#$#" join. The third is listOf(String...), which creates an ArrayList and fills it with Collections.addAll. Everything else is then rewritten in terms of these.

For the constructors I considered folding init into the ArrayList constructor. I am keeping init as it is, because its null-to-empty substitution for properties is what the comment there promises, and moving it gains nothing. Instead the three short constructors become this(...) calls. APMAction(String) delegates to the three-string constructor, passing actionName as the tag label and APMServicesConfig.APM_CLASS_ID_GLOBAL as the class ID. That constructor calls this(actionName, listOf(tagLabel), null, classID). The property variant calls this(actionName, listOf(tagLabel), listOf(property), classID). The String[] constructor calls this(actionName, listOf(tagLabels), listOf(properties), classID). Since listOf returns ArrayList<String>, overload resolution can only pick the ArrayList constructor. Neither the four-String nor the String[] signature accepts an ArrayList in the second position, so the null in the three-argument case is unambiguous.

The varargs helper has two edge cases I need to check. First, listOf(tagLabel) with a String variable whose value is null: the compiler wraps a single String-typed argument in a one-element array, so the result is [null]. That matches the old tagLabels.add(tagLabel). Second, listOf(tagLabels) with a String[] that is null: the array is passed straight through, and Collections.addAll dereferences it and throws NullPointerException. That matches the old constructor and keeps its doc comment true. Arguments are evaluated left to right, so a null tagLabels array still fails before the properties array is touched, as before.

The single-argument constructor keeps its documented result. The tag labels are the one-element list [actionName], the class ID is the global one, and properties is null and becomes an empty list in init. Some callers build new APMAction("share") and then read getClassID(), expecting the global class ID. Others register new APMAction("share", "Share a product", "global"). Both keep getting exactly the same objects.

The deeplink setters become this.deeplinkUrls = listOf(deeplinkUrl) and this.deeplinkUrls = listOf(deeplinkUrls). There is one observable difference, and I am making it on purpose. The old setDeeplinkUrls(String[]) assigned a new empty list to the field first and only then called Collections.addAll, so a null array left the object with an empty URL list and then threw. Now listOf throws before the assignment, so the earlier URLs stay in place. The exception is the same NullPointerException. Only the half-updated state goes away. The ArrayList overload of setDeeplinkUrls stays as it is, storing by reference and letting null clear the URLs. Callers that build an action from JSON use that overload, so they are unaffected.

tagIDForLabel becomes a flat loop. It reads the property and continues if isEmpty(property). It reads tagLabels.get(i) and continues if isEmpty(candidate). It then appends with appendProperty, and breaks if candidate.equals(tagLabel). tagLabels.get(i) is still only reached for a non-empty property, so the documented requirement about list lengths, and the exception when it fails, are unchanged. For the break, candidate is known to be non-null and non-empty at that point, so candidate.equals(tagLabel) is false for a null tagLabel. That is exactly what the old tagLabel != null guard produced. The property and candidate locals also move into the loop, since nothing reads them outside it.

Take the example from the doc comment: name "buy", properties [a, b, c], labels [x, y, z], asking for "y". The old lines append a, then b, see that y matches, and stop with "buy#$#a#$#b". The new loop does the same. Now change the properties to [a, "", c] with the same labels and ask for "z". Old: a is appended, the empty property is skipped without reading a label, then c is appended, z matches, and the result is "buy#$#a#$#c". New: a is appended, isEmpty("") continues, c is appended, and the loop breaks on z, giving "buy#$#a#$#c". With a null tagLabel, both versions run to the end and collect every property whose label is non-empty.

tagIDMax reduces to an enhanced for over properties with if(!isEmpty(property)) tagID = appendProperty(tagID, property). An ArrayList iterates in index order, so the result for "buy" with [a, "", c] is still "buy#$#a#$#c". The properties != null guard stays. init already guarantees a non-null list, but the guard costs nothing, and I am not changing behaviour here.

In isValid, the actionName and classID checks become isEmpty(actionName) and isEmpty(classID). tagLabels.size() <= 0 becomes tagLabels.isEmpty(), which is the same test because a size is never negative. The order of the checks, the three warning texts and Log.WARN all stay as they are, so the first failure is still the only one logged.

I rejected two alternatives. One was a shared private method that both tag-ID builders call with a flag for "stop at label". That would mix two loops with different rules about whether labels matter, and it would hide the fact that tagIDMax never touches tagLabels. Keeping two short loops over shared helpers reads more clearly. The other was switching the empty test to String.isEmpty() or TextUtils. That would either bring in an Android dependency the class does not need or still require a separate null check. A local isEmpty keeps the exact null-or-"" meaning.

A test should pin down several things. The tag labels and class ID of new APMAction("share") are the list [share] and the global class ID, with empty properties. The property constructor with a null property yields the properties list [null], and tagIDMax then returns just the action name. tagIDForLabel gives the documented "buy#$#a#$#b" and "buy#$#a#$#c" results, and the full chain for a null label. The String[] constructor still throws NullPointerException for a null tagLabels array. setDeeplinkUrls with a null String[] throws but leaves previously set URLs readable through getDeeplinkUrls.

@@ -31,23 +31,15 @@
      * properties end up as an empty list.
      */
     public APMAction (String actionName){
-        ArrayList<String> tagLabels = new ArrayList<String>();
-        tagLabels.add(actionName);
-        init(actionName,tagLabels,null,APMServicesConfig.APM_CLASS_ID_GLOBAL);
+        this(actionName, actionName, APMServicesConfig.APM_CLASS_ID_GLOBAL);
     }
 
 	public APMAction (String actionName, String tagLabel, String classID){
-        ArrayList<String> tagLabels = new ArrayList<String>();
-        tagLabels.add(tagLabel);
-		init(actionName,tagLabels,null,classID);
+		this(actionName, listOf(tagLabel), null, classID);
 	}	
 	
 	public APMAction (String actionName, String tagLabel, String property, String classID){
-        ArrayList<String> tagLabels = new ArrayList<String>();
-        tagLabels.add(tagLabel);
-		ArrayList<String> properties = new ArrayList<String>();
-		properties.add(property);
-		init(actionName,tagLabels,properties,classID);
+		this(actionName, listOf(tagLabel), listOf(property), classID);
 	}
 
 	
@@ -56,13 +48,7 @@
 	 * either array is null.
 	 */
 	public APMAction (String actionName, String[] tagLabels, String[] properties, String classID){
-        ArrayList<String> arrTagLabels = new ArrayList<String>();
-        Collections.addAll(arrTagLabels, tagLabels);
-
-        ArrayList<String> arrProperties = new ArrayList<String>();
-        Collections.addAll(arrProperties, properties);
-
-		init(actionName,arrTagLabels,arrProperties,classID);
+		this(actionName, listOf(tagLabels), listOf(properties), classID);
 	}
 
 	
@@ -93,14 +79,12 @@
      */
     public void setDeeplinkUrl(String deeplinkUrl){
 
-        this.deeplinkUrls = new ArrayList<String>();
-        deeplinkUrls.add(deeplinkUrl);
+        this.deeplinkUrls = listOf(deeplinkUrl);
     }
 	
 	public void setDeeplinkUrls(String[] deeplinkUrls){
 
-        this.deeplinkUrls = new ArrayList<String>();
-        Collections.addAll(this.deeplinkUrls, deeplinkUrls);
+        this.deeplinkUrls = listOf(deeplinkUrls);
 	}
 	
 	/**
@@ -123,27 +107,22 @@
 	 */
 	public String tagIDForLabel(String tagLabel){
 		String tagID = actionName;
-		String property = null;
-		String candidate = null;
 		
 		if(properties != null && tagLabels != null){
 			
 			for (int i = 0; i < properties.size(); i++) {
 				
-				property = properties.get(i);
-				
-				if(property != null && !property.equals("")){
-					
-					candidate = tagLabels.get(i);
-					
-					if(candidate != null && !candidate.equals("")){
-						tagID = tagID+"#$#"+property;
-						
-						if(tagLabel != null && candidate != null && candidate.equals(tagLabel)){
-							break;
-						}
-					}
-				}
+				String property = properties.get(i);
+				
+				if(isEmpty(property)) continue;
+				
+				String candidate = tagLabels.get(i);
+				
+				if(isEmpty(candidate)) continue;
+				
+				tagID = appendProperty(tagID, property);
+				
+				if(candidate.equals(tagLabel)) break;
 			}
 		}
 		
@@ -157,19 +136,12 @@
 	public String tagIDMax(){
 		
 		String tagID = actionName;
-		String property = null;
 		
 		if(properties != null){
 			
-			for (int i = 0; i < properties.size(); i++) {
-				
-				property = properties.get(i);
-				
-				if(property != null && !property.equals("")){
-					
-					tagID = tagID+"#$#"+property;
-					
-				}
+			for (String property : properties) {
+				
+				if(!isEmpty(property)) tagID = appendProperty(tagID, property);
 			}
 		}
 		
@@ -198,15 +170,15 @@
 	 */
 	public boolean isValid(){
 		
-		if(actionName == null || actionName.equals("")){
+		if(isEmpty(actionName)){
 			CommonUtils.log("actionName is nil or empty", Log.WARN);
 			return false;
 		}
-		else if(classID == null || classID.equals("")){
+		else if(isEmpty(classID)){
 			CommonUtils.log("classID is nil or empty", Log.WARN);
 			return false;
 		}
-		else if(tagLabels == null || tagLabels.size() <= 0){
+		else if(tagLabels == null || tagLabels.isEmpty()){
 			CommonUtils.log("tagLabels is nil or empty", Log.WARN);
 			return false;
 		}
@@ -226,4 +198,29 @@
 		return string;
 	}
 	
+	/**
+	 * Shared by the tag-ID builders and isValid: a null value and "" both count as empty.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Joins one property onto a tag ID with the "#$#" separator used by both tag-ID builders.
+	 */
+	private static String appendProperty(String tagID, String property){
+		return tagID+"#$#"+property;
+	}
+	
+	/**
+	 * Copies the values into a new list in the given order. A single null value gives a
+	 * one-element list holding null, while a null array throws NullPointerException from
+	 * Collections.addAll, as the array constructor and setDeeplinkUrls have always done.
+	 */
+	private static ArrayList<String> listOf(String... values){
+		ArrayList<String> list = new ArrayList<String>();
+		Collections.addAll(list, values);
+		return list;
+	}
+	
 }
